When a node's application throws, the runtime suspends and the only way forward is resume, which runs that same application again. If the failure is permanent, such as a bad external call or data that will never validate, the flow stays stuck until someone terminates it. Operators need a way to move a failed execution past its node without running the application again, optionally supplying the variable values the node would have produced. Callers also need to find the failed executions of a runtime restored from JSON, where no suspend event is there to tell them.

Today a failing node is handled in one fixed way. step catches the RuntimeException and hands it to fail. fail marks the execution FAILED, sets the status to SUSPENDED, fires ON_SUSPENED and rethrows. The only way back is resume, which turns every FAILED execution back to READY and runs the node from the start, application included. For a transient error that is right. For an error that will recur on every attempt, the runtime can only stay suspended or be terminated, and terminate drops every open execution, including the healthy branches of a fork.

What is missing is a way to say "treat this node as done". The runtime already has the mechanism. signal calls step(e, false), which skips the application, never decides to wait, and goes straight to leave. Leaving a failed execution is the same operation with a different precondition. The guard is FAILED instead of WAITING, and afterwards the runtime has to be resumed rather than just run. run stops at once while the status is SUSPENDED, and resume is what sets RUNNING.

So I add skip(String executionId, Object data) plus a skip(String) that passes null. It looks up the execution and throws IllegalStateException when it does not exist or is not FAILED. The message is built the same way signal builds its own: ResManager.loadKDString with a new key, FlowRuntime_3, and the execution id formatted in. Then it hands the data to the variables, calls step(e, false), and finally calls resume().

The data argument matters. A skipped application usually would have set variables that the outgoing conditions or later nodes read. Without a substitute, the conditions in leave would see whatever was there before, often nothing. prepare(String, Object) already defines the exact contract I want: a Map of variable values or null, undeclared keys dropped because set returns false, and a ClassCastException for anything that is not a Map. Rather than copy that loop, I move it into a private setAll helper and call it from both places. The unchecked suppression moves with the cast. The variables are set before step, so transition conditions evaluated in leave see them.

I considered a flag on resume, or a variant of signal that also accepts FAILED. A flag on resume would apply to every failed execution at once, which is too coarse when a fork has two failed branches and only one should be skipped. Widening signal would blur its meaning: its error text says the execution is not waiting, and callers of signal rely on it refusing anything but WAITING. A separate, id-addressed entry point keeps both contracts intact.

To call skip, a caller needs the id of a failed execution. ON_SUSPENED carries the execution to listeners, but after Flow.fromJson that information is gone. getExecution only works when the id is already known. So I add getFailedExecutions, which returns the FAILED executions in run order as a fresh list. Since fromJson restores saved ids and states, a restored suspended runtime reports the same failed execution it had before saving, and skip accepts that id.

Now the cases. If leave throws inside skip, because a condition throws or no transition holds, the existing catch in step calls fail. The execution becomes FAILED again, status stays SUSPENDED, ON_SUSPENED fires again, and the exception reaches the caller. Because leave checks before it removes anything, the execution is still in place and can be skipped again with different data, or resumed. The variables set from data stay set, which is consistent with how prepare(String, Object) behaves.

A TaskCancelException from a condition passes through step untouched, as it does today. The execution is then still FAILED and the runtime still suspended. No special handling is needed.

Skipping a failed node that is also a waiting node moves straight past the wait. Waiting is decided only when invoke is true, and that is intended here: the application that would have started the wait never completed. The comment in step that says only the signal path always leaves the node becomes incomplete, so I widen it to name skip too. The catch comment that promises resume will invoke the node again gets the same treatment.

The rest of the runtime follows from resume. Any other FAILED executions are retried normally, since skip is per execution and resume resets the others to READY. If the skipped node has no transitions and was the only open execution, leave removes it and sets last to it. resume then finds the runtime not closed, sets RUNNING, and run sees an empty map. It completes the runtime and fires ON_COMPLETED with the skipped execution as last. On a closed runtime no FAILED execution is normally left, since terminate clears the map and completion needs it empty, so skip simply throws.

An example. Suppose a flow has one start node A with transitions to B under condition ok and to C unconditionally. prepare puts execution "1" on A. A's application throws, so "1" is FAILED and the runtime is SUSPENDED. Under the present code, resume runs A's application again, and if it throws again the runtime is back where it was, indefinitely.

With the change, getFailedExecutions returns a list holding execution "1". skip("1", a map with ok set to true) sets ok, leave evaluates both transitions, removes "1", and creates "2" on B and "3" on C. resume then runs them in that order. If the map is null and ok was never set, the condition on B presumably evaluates false through D.x. Only C gets an execution, "2". If C also had a false condition, leave would throw the "no matching transition" error, and "1" would stay FAILED.

Comments elsewhere need the same mending. The class javadoc says resume runs a failed node again, and it should mention skip as the alternative. resume's comment about retrying failed executions should point to skip as the way to avoid that. fail's comment that resume() is needed to continue is now only half the story. None of this changes stored JSON, event order, or the behaviour of signal, prepare or resume for existing callers. prepare(String, Object) keeps its results and exceptions, only delegating its loop.

A test should pin down several things. Skipping a FAILED execution with data sets the variables before conditions run and creates successors with the next ids. Skipping a READY, WAITING or unknown id throws IllegalStateException and changes nothing. A throwing condition during skip leaves the execution FAILED, the runtime suspended, and fires ON_SUSPENED again. Skipping the last open execution completes the runtime with ON_COMPLETED. Finally, getFailedExecutions on a runtime restored through fromJson returns the saved failed execution, which skip then accepts.

@@ -21,8 +21,9 @@
 
 /**
  * A running instance of a flow. Executions move node by node along the transitions; a waiting
- * node keeps its execution open until signal, a failing node suspends the runtime (ON_SUSPENED)
- * and resume runs it again. Variables, properties, status and open executions round-trip through
+ * node keeps its execution open until signal, a failing node suspends the runtime (ON_SUSPENED);
+ * resume runs it again, while skip leaves it along its transitions without running its
+ * application. Variables, properties, status and open executions round-trip through
  * toJson / Flow.fromJson (values through their types' forJson / narrow); transient properties
  * do not.
  */
@@ -154,6 +155,21 @@
 	}
 
 	/**
+	 * The failed executions in run order, empty unless some node threw. These are the ones that
+	 * resume retries and skip accepts; after fromJson they are found here rather than through
+	 * ON_SUSPENED.
+	 */
+	public List<Execution> getFailedExecutions() {
+		List<Execution> failed = new ArrayList<Execution>();
+		for (Execution e : executions.values()) {
+			if (e.state == State.FAILED) {
+				failed.add(e);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Binds the inputs to the input variables in order and puts an execution on every start node;
 	 * resume() runs them.
 	 */
@@ -174,21 +190,28 @@
 	 * Hands data (a Map of variable values, or null) to a waiting execution. Returns false when
 	 * the execution does not exist or is not waiting.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean prepare(String executionId, Object data) {
 		Execution e = executions.get(executionId);
 		if (e == null || e.state != State.WAITING) {
 			return false;
 		}
+		// The execution stays WAITING until signal.
+		setAll(data);
+		return true;
+	}
+
+	/**
+	 * Sets the variables named in data, a Map of variable values, or nothing when data is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setAll(Object data) {
 		// Keys that are not declared variables are dropped because set returns false for them, and
-		// data that is not a Map fails with ClassCastException. The execution stays WAITING until
-		// signal.
+		// data that is not a Map fails with ClassCastException before any variable is set.
 		if (data != null) {
 			for (Map.Entry<String, Object> entry : ((Map<String, Object>) data).entrySet()) {
 				set(entry.getKey(), entry.getValue());
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -208,6 +231,35 @@
 	}
 
 	/**
+	 * Leaves a failed execution along its node's transitions without running its application
+	 * again, then resumes the runtime.
+	 */
+	public void skip(String executionId) {
+		skip(executionId, null);
+	}
+
+	/**
+	 * Like skip(String), but first hands data (a Map of variable values, or null) to the flow in
+	 * place of what the skipped application would have produced, so the transition conditions
+	 * see it.
+	 */
+	public void skip(String executionId, Object data) {
+		Execution e = executions.get(executionId);
+		if (e == null || e.state != State.FAILED) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("流程执行（%s）不存在或未失败。",
+					"FlowRuntime_3", "isc-iscb-platform-core", new Object[0]), executionId));
+		}
+		setAll(data);
+		// invoke=false, so the application is not run and the node never waits. If a condition
+		// throws or none holds, step fails the execution again and rethrows, leaving the runtime
+		// suspended with the execution still FAILED and in place.
+		step(e, false);
+		// Other failed executions are retried by resume as usual. If the skipped node was the last
+		// open one, resume completes the runtime and ON_COMPLETED reports the skipped execution.
+		resume();
+	}
+
+	/**
 	 * Runs every ready execution, after putting failed ones back to ready. Does nothing on a
 	 * closed runtime.
 	 */
@@ -215,8 +267,9 @@
 		if (isClosed()) {
 			return;
 		}
-		// A failed execution is retried from the start of its node, application included. RUNNING
-		// must be set before run(), which stops on any other status.
+		// A failed execution is retried from the start of its node, application included; skip is
+		// the way to move one on without that. RUNNING must be set before run(), which stops on
+		// any other status.
 		for (Execution e : executions.values()) {
 			if (e.state == State.FAILED) {
 				e.state = State.READY;
@@ -268,7 +321,8 @@
 			if (invoke && node.getApplication() != null) {
 				node.getApplication().invoke(e);
 			}
-			// Waiting is decided only when invoking, so the signal path always leaves the node.
+			// Waiting is decided only when invoking, so the signal and skip paths always leave the
+			// node.
 			if (invoke && node.isWaiting()) {
 				e.state = State.WAITING;
 			} else {
@@ -277,7 +331,7 @@
 		} catch (RuntimeException ex) {
 			// Failures from leave, such as a throwing condition or no matching transition, are
 			// caught here too. leave checks before it removes anything, so the execution stays in
-			// place and resume invokes its node again.
+			// place and resume invokes its node again, or skip tries to leave it again.
 			if (ex instanceof TaskCancelException) {
 				throw ex;
 			}
@@ -303,7 +357,7 @@
 		status = Status.SUSPENDED;
 		flow.fire(Event.ON_SUSPENED, e, ex);
 		// Listeners see the error before the caller does. The status is already SUSPENDED, so
-		// resume() is needed to continue.
+		// resume() or skip() is needed to continue.
 		throw ex;
 	}
 
